Calling reset() and then start() on the replay watch uploader is meant to begin the upload afresh, but the earlier run survives. A one-minute retry that is already waiting still fires, and an upload in progress still goes on to its next step, so two runs continue side by side and each further pair can add another. After reset(), nothing that was waiting or queued should upload, and a batch already being sent should finish without leading to more. A following start() should still upload straight away, as the only run.

The uploader works as a chain: a task handles one batch, its callback decides what happens next, and that decision either launches another task, waits a minute, or stops. The guard against two chains is the boolean `started`. `start()` returns early when it is true, and `reset()` does nothing except set it to false. That flag is all the object knows about a chain; it keeps no hold on the posted delay or on the task it handed to the executor.

That is the cause of the problem. The boolean says that some chain is alive, not which one. Once `reset()` has cleared it and `start()` has set it again, a leftover step of the old chain that checks `started` sees true and takes that as permission to carry on. The two calls come as a pair in the replay record presenter and in the replay watch stat module, so this is an ordinary sequence and not an exotic one.

Take a server that keeps answering with an error, and ignore the time each request takes. A chain fails at second 0 and posts its delay for second 60. At second 20 `reset()` and `start()` arrive. Under the present lines the new chain uploads at 20, fails and posts for 80. The old lambda still fires at 60, fails, finds `started` true and posts for 120. Attempts then fall at 20, 60, 80, 120, 140 and so on, twice the intended rate, and nothing brings the two back together while the failures last. With the change, `reset()` removes the callback due at 60, and the attempts fall at 20, 80, 140.

The second case is a task in flight. Say its batch is being sent when `reset()` and `start()` arrive, and it later reports `CONTINUE`. Today its callback calls `uploadIfNeeded(false)`, `started` is true again, and it launches a follow-up task next to the new chain's own. With the change that task has been cancelled, so its callback is never invoked and only the new chain moves on.

There is a quieter variant with `DONE`. If the old chain's task is the one that finds the table empty, its callback calls `reset()` and clears `started` although the new chain may still have a delay pending. The next `start()` then gets past the guard and creates a further chain. Once a superseded task no longer reports, this goes away as well.

Even `reset()` on its own does not hold. The posted lambda calls `startUpload()` directly, not `uploadIfNeeded`, so it never looks at `started`, and one more batch goes out up to a minute after the reset. Having the lambda check the flag would cure only this case: after a `start()` the flag is true again, and the old lambda would pass the check just the same.

So I want the chain to be a thing that can be held and cancelled. `UploadChain` owns its outstanding work, which is either a task that has not reported back or a one-minute wait, and `currentChain` replaces the boolean. `start()` returns when there is a current chain and otherwise creates one. `reset()` cancels the current one and forgets it. Whether a chain exists and how to stop it then live in a single reference, where separate fields for a flag, a task and a callback would have to be kept in step by hand.

A generation number, captured by each step and compared when it runs, would also silence old callbacks. It would leave the stale delay posted and the stale task queued, though, so the task would still do its background work unless it checked the number too. Cancelling deals with the work itself, and both `AsyncTask` and `Handler` already offer what is needed for that.

The way the task is cancelled matters. I pass false to `cancel`, so a running request is not interrupted. Interrupting could stop the work after the server has accepted a batch but before the rows are deleted locally, and the next task would then send the same records again. With false, a running task completes its background work, including the deletion, while `onPostExecute` is skipped; a task still waiting in the queue never runs at all. That last point also covers repeated pairs during a slow request: each new pair drops the queued task of the one before, so they do not pile up.

The executor runs at most one thread and takes tasks in order, and the new arrangement leans on that. The first task of a new chain cannot read the table until a cancelled but still running task is through, so it sees the rows after any deletion. If that older request failed, the rows are still stored and the new chain picks them up next, without waiting out the minute. The comment beside the failure branch says the batch is read again after the delay, which is no longer the whole story, so it needs the extra clause.

For the delay, `removeCallbacks` only finds the same `Runnable` instance that was posted. The present code passes a lambda inline to `postDelayed` and keeps no reference, so there is nothing to remove. One `delayedUpload` per chain is enough, because a chain posts it only when it has no task outstanding. The 60000 milliseconds stay, and so does the choice between uploading now and waiting, including that the delayed run goes straight to `startUpload()` without asking about the network again.

The `paused` flag does not move into the new class. It is a private variable that begins as false and is only ever assigned false, so its half of the condition in `uploadIfNeeded` can never hold. The `started` half is not needed there either, since a cancelled chain is not called again. Dropping both leaves only the network and delay decision in that function.

One assumption needs care. The fields are plain, as `started` is today, and the skipped callback is only a firm guarantee when `reset()` runs on the main thread, where the task reports. Callers probably are on the main thread, but that still has to be checked for each of them. A reset from elsewhere could slip in just as a callback is being delivered. The present flag has the same kind of exposure, so this does not get worse, and I would not bring in locking for it here.

Tests should drive `start()` and `reset()` against a fake server and a controllable main looper, and count requests. One should reset and start during the minute's wait and expect a single attempt in each later minute. One should do the same with a request in flight, expecting its rows to be deleted and only one follow-up chain. One should reset without starting, advance past a minute and expect no request. A last one should call `start()` twice in a row and still see one chain, and after an empty table see that a later `start()` works again.

@@ -2,8 +2,9 @@
  * Drains stored replay watch records to the server in batches of up to 100. start launches one
  * upload task on a one-thread executor, and that task reads the oldest batch, uploads it and
  * deletes it on success. Its main-thread callback then picks the next step: stop when the table is
- * empty, wait a minute after a failure or a small backlog, or go on at once. The started flag
- * keeps start from launching a second chain until a task finds the table empty.
+ * empty, wait a minute after a failure or a small backlog, or go on at once. These steps form one
+ * chain, and currentChain keeps start from launching a second one until a task finds the table
+ * empty or reset ends the chain together with its queued or waiting upload.
  */
 package com.vallenix.tutor.live.replay.stat
 
@@ -21,14 +22,17 @@
 
 object ReplayWatchStatUploader {
 
-    private var started = false
-    private var paused = false
+    /**
+     * The chain begun by the last start, or null when it has stopped or been reset.
+     */
+    private var currentChain: UploadChain? = null
 
     private val episodeGatewayApi by lazy { EpisodeGatewayApi() }
 
     /**
      * Runs at most one thread, with queued tasks taken in order; the thread ends after 30 idle
-     * seconds.
+     * seconds. A new chain's first task therefore reads the table only after a cancelled task that
+     * was still running has deleted what it uploaded.
      */
     private val upLoadExecutor by lazy {
         ThreadPoolExecutor(
@@ -51,41 +55,72 @@
     private val handler = Handler()
 
     /**
-     * Clears only started; an already queued or delayed upload is not cancelled, and a later start
-     * begins a new chain.
+     * Ends the current chain: an upload that is queued or waiting out its minute is dropped, while
+     * one that is already running finishes its batch but leads to no next step. A later start
+     * begins a new chain, which is then the only one.
      */
     @JvmStatic
     fun reset() {
-        started = false
+        currentChain?.cancel()
+        currentChain = null
     }
 
     @JvmStatic
     fun start() {
-        if (started) {
+        if (currentChain != null) {
             return
         }
-        started = true
-        uploadIfNeeded(false)
-    }
-
-    private fun uploadIfNeeded(forceDelay: Boolean) {
-        if (!started || paused) {
-            return
-        }
-        if (isNetworkConnected() && !forceDelay) {
-            startUpload()
-        } else {
-            // no network or a delay was asked for: try again in a minute.
-            handler.postDelayed({ startUpload() }, 60000)
-        }
-    }
-
-    private fun startUpload() {
-        UploadRecordTask {
-            // Runs from onPostExecute on the main thread, after the task's background work and
-            // upload have finished.
-            paused = false
-            when (it) {
+        val chain = UploadChain()
+        currentChain = chain
+        chain.uploadIfNeeded(false)
+    }
+
+    /**
+     * The uploads that follow from one start. It holds whatever is outstanding, either a task or a
+     * one-minute wait and never both, so that cancel can drop it.
+     */
+    private class UploadChain {
+
+        /**
+         * The task that was handed to the executor and has not reported back yet.
+         */
+        private var uploadTask: UploadRecordTask? = null
+
+        /**
+         * Kept as one instance, since removeCallbacks only finds the Runnable that was posted.
+         */
+        private val delayedUpload = Runnable { startUpload() }
+
+        fun uploadIfNeeded(forceDelay: Boolean) {
+            if (isNetworkConnected() && !forceDelay) {
+                startUpload()
+            } else {
+                // no network or a delay was asked for: try again in a minute.
+                handler.postDelayed(delayedUpload, 60000)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(delayedUpload)
+            // false: do not interrupt a running request, or records the server has already taken
+            // could stay stored and be sent again.
+            uploadTask?.cancel(false)
+            uploadTask = null
+        }
+
+        private fun startUpload() {
+            val task = UploadRecordTask { onTaskFinished(it) }
+            uploadTask = task
+            task.executeOnExecutor(upLoadExecutor)
+        }
+
+        /**
+         * Runs from onPostExecute on the main thread, after the task's background work and upload
+         * have finished. A cancelled task never gets here.
+         */
+        private fun onTaskFinished(taskState: UploadRecordTask.TaskState) {
+            uploadTask = null
+            when (taskState) {
                 // no record now, means clean up, stop uploading.
                 UploadRecordTask.TaskState.DONE -> reset()
                 // wait a minute before the next upload.
@@ -93,9 +128,13 @@
                 // many records are still waiting, upload the next batch right away.
                 UploadRecordTask.TaskState.CONTINUE -> uploadIfNeeded(false)
             }
-        }.executeOnExecutor(upLoadExecutor)
-    }
-
+        }
+    }
+
+    /**
+     * Uploads one batch and hands the outcome to callback. After cancel(false) a queued task never
+     * runs and a running one still finishes its batch, but neither invokes callback.
+     */
     private class UploadRecordTask(private val callback: ((UploadRecordTask.TaskState) -> Unit)?)
         : AsyncTask<Unit, Unit, Unit>() {
 
@@ -146,7 +185,7 @@
 
                 } else {
                     // On failure the rows stay stored, so the same oldest batch is read again
-                    // after the delay.
+                    // after the delay, or sooner by a new chain if reset and start come in between.
                     taskState = TaskState.DELAY
                     // http code error
                     reportFailure(body, res.code(), null)
